The login dialog's view and window setup is harder to read than the work it does: click listeners sit inside nested scope blocks, and sizing the window reaches back to the nullable window again. It should read plainly, with taps and on-screen size unchanged, so that later layout changes are easy to make safely.

Both click handlers are attached through `findViewById<View>(...)?.let { it.setOnClickListener { ... } }`. The `let` adds nothing, because the safe call can go straight to `setOnClickListener`. It also creates two nested lambdas that each have their own implicit `it`: the outer one is the found view, the inner one the clicked view. In `show()`, the window is already bound to `it`, yet the sizing code opens another `let` on `attributes`, mutates that object, and then calls `window?.setAttributes(attr)` on the nullable property again.

For the listeners I chain `?.setOnClickListener` directly onto `findViewById`. I keep the safe call instead of switching to `requireViewById`, since that would turn a missing view into an exception. For the size, `Window.setLayout(width, height)` exists for exactly this purpose: it writes both values into the window's attributes and dispatches the change. Turning the inner `let` into an `apply` would be shorter, but it would still leave the manual read, mutate and write back.

A tap on `iv_login_close` calls `dismiss()` under the present code and under the new code, and a tap on `tv_login_btn_login` calls `login()` in both. If the layout had no `iv_login_close`, both forms would skip the listener silently. After `show()`, the window has width `MATCH_PARENT` and height `WRAP_CONTENT` either way. The null check on `attributes` can go, because a `Window` always holds its own layout params. The outer `window?.let` stays, so a null window is still tolerated.

The order inside `show()` matters and stays as it is: `super.show()` first, then the decor padding, the gravity and finally the size. The comment about the decor padding refers to full-width attributes, so I reword it to speak of the layout. A test should pin down that each of the two views triggers its own action, and that after `show()` the window's attributes hold `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`.

@@ -40,16 +40,8 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_login)
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.iv_login_close)?.let {
-            it.setOnClickListener {
-                dismiss()
-            }
-        }
-        findViewById<View>(R.id.tv_login_btn_login)?.let {
-            it.setOnClickListener {
-                login()
-            }
-        }
+        findViewById<View>(R.id.iv_login_close)?.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.tv_login_btn_login)?.setOnClickListener { login() }
         etUid.setText(AccountUtils.getLoginUId())
     }
 
@@ -85,15 +77,11 @@
     public override fun show() {
         super.show()
         window?.let {
-            // Removing the decor padding lets the full-width attributes below reach the window
+            // Removing the decor padding lets the full-width layout below reach the window
             // edges.
             it.decorView.setPadding(0, 0, 0, 0)
             it.setGravity(Gravity.CENTER)
-            it.attributes?.let { attr ->
-                attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window?.setAttributes(attr)
-            }
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
